When the device template screen opens without a network, it sends no request and leaves the progress indicator spinning over an empty list, and turning the connection on afterwards changes nothing. A missing brand ends the same way, and a brand with no templates shows nothing at all. Tapping save then says "Please select device first", although there is nothing to select.

The screen should say why the list is empty, stop the indicator when nothing is being fetched, and load the templates by itself once a connection appears. Saving while offline should be refused with a clear message instead of starting a registration.

The whole decision about loading templates sits at the end of setUp. It reads the brand extra, and if isNetworkConnected() is true and the brand is non-empty it calls presenter.getTemplates(selectedBrand). There is no else branch, so with either condition false nothing happens. The comment there admits the result: the list stays empty and vProgress stays visible, since only onTemplatesRetrieved hides it. The user sees a spinner for work that was never started.

The cause is that the check runs once and its outcome is not kept anywhere. Nothing later in the screen can tell "waiting for an answer" from "never asked", so nothing can ask again. A user who opens the screen in airplane mode and then switches the radio on has to leave and come back, with no hint that this is what is needed.

The two failing conditions are not alike, and I want to treat them separately. A missing network is temporary, and the right reaction is to wait and then send the request. A missing brand is permanent for this activity, because the brand comes from the launching intent, so no amount of connectivity helps. Folding both into one test is what makes them look the same to the user today.

So I give the screen a small explicit state, TemplatesState, with NO_BRAND, OFFLINE, LOADING, LOADED and EMPTY. A pair of booleans would cover part of this, but the save handler, the connectivity handling and the answer handler all need to distinguish these cases, and combinations of booleans would allow states that cannot occur. With the enum, each handler asks one question.

For noticing the connection I considered simply repeating the check in onStart. That covers a trip to the settings app, but not the quick settings panel, which does not stop the activity. A retry button would need a new view in the layout, and it would leave work to the user that the screen can do. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits better. The constant is deprecated, but runtime registration still works, whereas the network callback API starts at level 21 and I would rather not split this behaviour by platform version.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen starts no requests. That leaves a gap for changes that happen while it is stopped, so onStart also calls onConnectivityChanged() directly. The call is harmless when nothing has changed: it acts only on OFFLINE with a connection, or on LOADING without one. On the first start, right after setUp has recorded OFFLINE, it finds the same situation and does not repeat the message.

Take an opening with brand "ACME" and no network. Under the present lines getTemplates is never called, and no later event changes that. Under the new lines the state becomes OFFLINE, vProgress goes to GONE and the user reads "No network connection, devices will load once you are online". When the connection comes up, onConnectivityChanged sees OFFLINE and true, requestTemplates shows vProgress again and getTemplates("ACME") is called once, because the state is LOADING by the time another broadcast arrives. With no brand extra, today's result is the same endless spinner. The new state is NO_BRAND, the message is "No device brand selected", and later broadcasts are ignored.

A connection can also drop while the request is in flight. The request may then never be answered usefully, so I move LOADING back to OFFLINE, hide any loading indicator and ask again on reconnection. The price is that both requests might be answered after all. A second answer would replace the rows under a user who may already have tapped one, so onTemplatesRetrieved returns immediately when the state is already LOADED. That return has to come before hideLoading(), since a late answer could otherwise take away the indicator of a registration that is running.

An empty answer needs words too. onListEmpty currently only calls hideLoading(), so a brand without templates leaves a blank list. Its comment says it is reached from setItems when the new list has no items, which makes it the natural place to set EMPTY and show "No devices found for this brand". onTemplatesRetrieved must therefore set LOADED before it hands the list over, so that EMPTY is the value that remains. I skip the message when the activity is finishing.

The save handler gets its wording from the same state. Today a null selectedTemplate always produces "Please select device first", even when no row exists. With getMissingTemplateMessage() that text remains for a loaded list, while the other states explain themselves, including "Devices are still loading" during a request. Using one method for the message shown at the time and the one shown on save keeps the two from drifting apart.

Registration has the same blind spot. After the name check, onContinue calls showLoading and registerDevice without looking at the network. Whether the indicator ever goes away then depends on how the presenter reports a failure, which still has to be checked. Refusing beforehand with "No network connection" avoids the question, and the selection and typed name stay where they are for another tap. I place this check after the name check so that the existing complaints keep their order.

One case I leave alone is a request that fails while the network is up, for instance on a server error. This screen receives no callback of its own for that in the lines I am touching, and the presenter probably reports it through the base view. The state stays LOADING there, which matches the spinner behaviour of today. Giving it a retry would mean extending the presenter contract, which is a separate piece of work.

For the rest of the program the surface is unchanged. The generated view binding calls onContinue() on the activity and the generated injector sets the presenter; both keep working because neither the method's signature nor the injected field changes. The new texts are literals in the code, as the existing showMessage texts in the save handler are, so no resource file is involved. The class comment does need to change, since it describes the template request as something that only setUp decides.

Tests should use a fake presenter and a controllable network state. They should pin that an offline start makes no getTemplates call and hides vProgress, that reconnection makes exactly one call even with two broadcasts, and that a missing brand never makes one. Further cases are a drop during loading followed by a second request, a second answer that leaves the first list in place, an empty array that produces the "No devices found for this brand" message, and an offline save that never reaches registerDevice.

@@ -1,14 +1,22 @@
 /*
  * Lets the user pick a device template for the brand passed in the launching intent, type a name
  * and register the device. onCreate injects the presenter, binds views and attaches the presenter
- * before setUp, which wires the list and requests templates only when a network is available and
- * the brand extra is non-empty. The presenter answers through onTemplatesRetrieved and
+ * before setUp, which wires the list and requests templates when a network is available and the
+ * brand extra is non-empty. Without a network the screen says so and sends the request once a
+ * connection appears, which connectivityReceiver reports while the screen is started.
+ * templatesState records how far loading has come and decides what the user is told when there is
+ * nothing to select. The presenter answers through onTemplatesRetrieved and
  * onDeviceRegistered, and the adapter reports taps through onListItemClick, which records
  * selectedTemplate. onContinue sends that selection, the brand and the typed name to the
  * presenter. A successful registration opens the wallet screen and finishes this one.
  */
 package com.garvavel.screens.device_template_wz;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.transition.Transition;
@@ -57,6 +65,27 @@
 	private String selectedBrand;
 	private SeDeviceTemplate selectedTemplate;
 	private DeviceTemplateWzAdapterAlt deviceAdapter;
+	private TemplatesState templatesState;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
+	private enum TemplatesState {
+		// The launching intent carried no brand, so there is nothing to request.
+		NO_BRAND,
+		// The request waits for a connection.
+		OFFLINE,
+		// The request has been sent and not answered yet.
+		LOADING,
+		// The list holds at least one template.
+		LOADED,
+		// The request was answered without any templates.
+		EMPTY
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,21 @@
 		presenter.onAttach(this);
 
 		setUp();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Picks up a change that happened while the receiver was not registered.
+		onConnectivityChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with onStart, so a screen that is not shown starts no requests.
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -107,26 +151,75 @@
 		deviceList.addItemDecoration(itemDecoration);
 		deviceList.setAdapter(deviceAdapter);
 
-		// onContinue reuses this value as the registration brand. If it is missing or there is no
-		// network, no request is sent, the list stays empty and vProgress stays visible, since
-		// only onTemplatesRetrieved hides it.
+		// onContinue reuses this value as the registration brand. A missing brand is final for this
+		// screen, while a missing network only postpones the request.
 		selectedBrand = getIntent().getStringExtra("_se_device_brand_key");
-		if (isNetworkConnected() && !StringUtils.isEmpty(selectedBrand)) {
-			presenter.getTemplates(selectedBrand);
+		if (StringUtils.isEmpty(selectedBrand)) {
+			showTemplatesUnavailable(TemplatesState.NO_BRAND);
+		} else if (isNetworkConnected()) {
+			requestTemplates();
+		} else {
+			showTemplatesUnavailable(TemplatesState.OFFLINE);
+		}
+	}
+
+	private void requestTemplates() {
+		// Set before the call, so the answer always finds the state of its own request.
+		templatesState = TemplatesState.LOADING;
+		vProgress.setVisibility(View.VISIBLE);
+		presenter.getTemplates(selectedBrand);
+	}
+
+	private void showTemplatesUnavailable(TemplatesState reason) {
+		templatesState = reason;
+		vProgress.setVisibility(View.GONE);
+		showMessage(getMissingTemplateMessage());
+	}
+
+	private void onConnectivityChanged() {
+		boolean connected = isNetworkConnected();
+		if (connected && templatesState == TemplatesState.OFFLINE) {
+			requestTemplates();
+		} else if (!connected && templatesState == TemplatesState.LOADING) {
+			// The running request may never be answered, so it is sent again on reconnection.
+			hideLoading();
+			showTemplatesUnavailable(TemplatesState.OFFLINE);
+		}
+	}
+
+	// Explains why no template is selected, depending on how far loading has come.
+	private String getMissingTemplateMessage() {
+		switch (templatesState) {
+			case NO_BRAND:
+				return "No device brand selected";
+			case OFFLINE:
+				return "No network connection, devices will load once you are online";
+			case LOADING:
+				return "Devices are still loading";
+			case EMPTY:
+				return "No devices found for this brand";
+			default:
+				return "Please select device first";
 		}
 	}
 
 	@OnClick(R.id.device_save_button)
 	protected void onContinue() {
-		// Stays null until the user taps a row; replacing the list does not reset it.
+		// Stays null until the user taps a row, which needs a loaded list.
 		if (selectedTemplate == null) {
-			showMessage("Please select device first");
+			showMessage(getMissingTemplateMessage());
 			return;
 		}
 		final String deviceName = deviceNameEdit.getText().toString();
 		// Only emptiness is tested, so a name made only of spaces passes.
 		if (deviceName.isEmpty()) {
 			showMessage("Please enter device name");
+			return;
+		}
+
+		// Selection and name stay in place, so the user can simply tap again once online.
+		if (!isNetworkConnected()) {
+			showMessage("No network connection");
 			return;
 		}
 
@@ -153,6 +246,11 @@
 
 	@Override
 	public void onTemplatesRetrieved(SeDeviceTemplate[] devices) {
+		// A request repeated after a lost connection can be answered twice. The list already shown
+		// stays, and so does the loading indicator of a registration that may be running.
+		if (templatesState == TemplatesState.LOADED) return;
+		// Set before setItems below, because onListEmpty turns it into EMPTY.
+		templatesState = TemplatesState.LOADED;
 		hideLoading();
 		List<SeDeviceTemplate> deviceLists = new ArrayList<>();
 		// The array is copied into a new ArrayList the adapter then holds. An empty array makes
@@ -200,9 +298,11 @@
 
 	@Override
 	public void onListEmpty() {
-		// Reached from setItems when the new list has no items, so the loading state ends even
-		// with nothing to show.
+		// Reached from setItems when the new list has no items, so the loading state ends and the
+		// user learns that the brand has nothing to offer.
 		hideLoading();
+		templatesState = TemplatesState.EMPTY;
+		if (!isFinishing()) showMessage(getMissingTemplateMessage());
 	}
 
 	//endregion
